A ping tracker that never receives an acknowledgement or an explicit failure stays pending forever. Its callbacks never run, even though the tracker is built with a timeout and a ticker. The timeout value is stored but never read, so every caller has to build its own expiry logic and its own exception.

The tracker should be able to fail itself once its timeout has passed. That failure should reach every queued callback and any callback added later. A late acknowledgement or failure should then be ignored, as for any other completion. The caller should also learn whether its call was the one that completed the ping.

The tracker today completes in exactly two ways. notifyFailed stores a PingFailureException in failure. notifyAcknowledged reads the ticker and stores the elapsed round trip in startNanos. Both set started under the lock, swap the callback map out and dispatch afterwards. The constructor also takes timeoutNanos, but the only line that mentions it is the assignment. Nothing ever compares the ticker against it. A ping whose acknowledgement is lost leaves started false and callbacks full, and every registered listener waits indefinitely.

I want a third completion path that uses the timeout the tracker already holds. I'll add a public method, expireIfTimedOut, for a caller such as a scheduled task or a periodic sweep. Under the lock it returns false if started is already set. Otherwise it reads ticker.elapsed(TimeUnit.NANOSECONDS), as notifyAcknowledged does, and returns false if that is still below timeoutNanos. Only when the elapsed time has reached the timeout does it set started, store a failure, take the map and null the field. Outside the lock it dispatches the failure to every queued callback and returns true. The boolean tells the caller whether this call did the completing, which a sweeping loop needs so it can drop trackers it has finished with.

The failure value is a java.util.concurrent.TimeoutException, which needs one new import. Its message carries the measured elapsed time and the configured timeout in nanoseconds. I chose this over building a PingFailureException because nothing in this class shows how that type is constructed. The failure field is typed Throwable, and addCallback already wraps whatever it finds there with new CallbackRunnable(callback, cause) using a Throwable-typed argument. So a TimeoutException can take the same path late callbacks already take, without any new assumption about other types. Because failure becomes non-null, addCallback after a timeout replays the same TimeoutException instead of a round-trip time. startNanos stays at its default and is never read on that path.

Checking the elapsed time inside the lock, rather than before taking it, matters in the same way it does for acknowledgement. Suppose the elapsed time were read outside the lock and a notifyAcknowledged slipped in between. The timeout path would then see started set and return false anyway, so correctness would not suffer. Keeping the read and the decision together, though, means the value used to decide is the one named in the exception message. It also mirrors how notifyAcknowledged records its round trip.

Another approach the code suggests is to make notifyAcknowledged itself reject acknowledgements that arrive after timeoutNanos. That silently changes the meaning of an existing call. A caller that acknowledges late today gets its round trip delivered, and would start getting a failure. I don't want that. Expiry stays explicit, and acknowledgement keeps working exactly as before until something has actually expired the tracker. Once it has, notifyAcknowledged and notifyFailed hit the existing started check and return without effect, which is the first-completion-wins rule the class already states.

A new completion path needs the same dispatch loop as notifyFailed: wrap each entry in a CallbackRunnable with the cause, hand it to the entry's executor, and log at SEVERE without rethrowing if the executor throws. Rather than copy that loop a second time, I'll move it into a private static helper, dispatchFailure, taking the detached map and the cause. notifyFailed then calls it with t. The comment about a failing executor being logged while the loop moves on goes with the loop into the helper. notifyAcknowledged keeps its own loop, because it builds TimedCallbackRunnable with a round-trip value and is not part of this feature.

One detail needs a check. notifyFailed used to call new CallbackRunnable(callback, t) with t statically typed as PingFailureException, and through the helper the argument is typed Throwable. If CallbackRunnable had a separate overload for PingFailureException, the choice of constructor would change. addCallback already replays stored failures through the Throwable-typed call, so the Throwable constructor exists and is what late callbacks get today. Probably it is the only one. Still, this is worth confirming when the change is reviewed.

The helper is called only after the synchronized block has ended, in both notifyFailed and the new method, so no callback runs while the tracker's lock is held. That is the promise the class comment makes and that addCallback's comment repeats. The map passed in has already been taken out of the field, and addCallback sees started set and no longer writes to it, so iterating it unlocked is as safe as it was in notifyFailed.

A worked example makes the behaviour concrete. Take a tracker built with timeoutNanos of 5_000_000 and two callbacks queued through addCallback. Today, if no acknowledgement arrives, both callbacks stay in the map indefinitely and nothing reads the timeout. Under the new lines, a call to expireIfTimedOut when the ticker shows 3_000_000 elapsed finds elapsed below the timeout and returns false, and the map is untouched. A later call at 6_000_000 sets started and stores a TimeoutException whose message reads "Ping timed out after 6000000 ns (timeout 5000000 ns)". It runs both callbacks in registration order on the inline executor and returns true. A notifyAcknowledged arriving at 7_000_000 then returns immediately, and a callback added afterwards receives the same TimeoutException.

There are a few edge cases. The comparison is elapsed less than timeoutNanos, so expiry happens once elapsed equals the timeout exactly. A timeoutNanos of zero or less means the first call to expireIfTimedOut always expires an outstanding ping. I leave that literal rather than inventing a "no timeout" meaning the class does not state anywhere. Calling expireIfTimedOut repeatedly after completion is harmless: it returns false without reading the ticker, because the started check comes first.

Several comments become wrong and need mending. The class header says the ping completes by acknowledgement or by failure. It should now also name timing out, and say that this happens only when a caller asks. The comment on failure says it is non-null only after a failed ping. It should say failed or timed out, and that a timeout leaves a TimeoutException there. The comment on started lists notifyFailed and notifyAcknowledged as the calls that later return without effect, and expireIfTimedOut joins that list. timeoutNanos gets a short comment of its own, since it finally has a reader.

Tests should cover these points:
- Expiry before the deadline returns false and leaves callbacks queued.
- Expiry at exactly the deadline returns true.
- Queued callbacks receive a TimeoutException in registration order.
- A subsequent notifyAcknowledged and notifyFailed deliver nothing more.
- A callback added after expiry gets the stored TimeoutException.
- A second expireIfTimedOut returns false.
- An acknowledgement before the deadline makes a later expireIfTimedOut return false, and callbacks added afterwards still see the recorded round trip.
- notifyFailed still delivers the same PingFailureException instance and still logs, without rethrowing, when an executor throws.

@@ -1,6 +1,8 @@
 /*
- * Tracks the outcome of a single ping, which completes once, by acknowledgement or by failure, and
- * whichever comes first wins. Callbacks registered before completion queue in registration order.
+ * Tracks the outcome of a single ping, which completes once, by acknowledgement, by failure or by
+ * timing out, and whichever comes first wins. Timing out happens only when a caller asks the
+ * tracker to expire itself after its timeout has elapsed. Callbacks registered before completion
+ * queue in registration order.
  * Completion swaps the queue out under the lock and dispatches each callback afterwards, so none
  * runs while the lock is held. Callbacks added after completion run at once with the stored
  * outcome. An exception thrown by an executor is logged, not rethrown, so one failure never stops
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +27,14 @@
      */
     public LinkedHashMap<MessageCodec.Listener, Executor> callbacks = new LinkedHashMap<>();
     /**
-     * This is non-null only after a failed ping, and it is how addCallback tells failure from
-     * acknowledgement.
+     * This is non-null only after a failed or timed-out ping, holding a TimeoutException in the
+     * latter case, and it is how addCallback tells failure from acknowledgement.
      */
     public Throwable failure;
 
     /**
-     * Set by the first completion call; every later notifyFailed or notifyAcknowledged returns
-     * without effect.
+     * Set by the first completion call; every later notifyFailed, notifyAcknowledged or
+     * expireIfTimedOut returns without effect.
      */
     public boolean started;
     /**
@@ -39,6 +42,9 @@
      */
     public long startNanos;
     public final ElapsedTimer ticker;
+    /**
+     * Elapsed time on the ticker from which expireIfTimedOut completes the ping with a failure.
+     */
     public final long timeoutNanos;
 
     public PingTracker(long timeoutNanos, ElapsedTimer ticker) {
@@ -59,18 +65,37 @@
             // which sees started set, no longer adds to it.
             this.callbacks = null;
         }
-        for (Map.Entry<MessageCodec.Listener, Executor> entry : oldCallbacks.entrySet()) {
-            MessageCodec.Listener callback = entry.getKey();
-            Executor executor = entry.getValue();
-            CallbackRunnable callbackRunnable = new CallbackRunnable(callback, t);
-            try {
-                // A failing executor is logged and the loop moves on to the remaining callbacks.
-                executor.execute(callbackRunnable);
-            } catch (Throwable th) {
-                Level level = Level.SEVERE;
-                LOGGER.log(level, "Failed to execute PingCallback", th);
+        dispatchFailure(oldCallbacks, t);
+    }
+
+    /**
+     * Completes the ping with a timeout failure if it is still outstanding and the ticker shows
+     * that at least timeoutNanos have elapsed. Returns true only when this call completed it; a
+     * ping that has already completed, or whose timeout has not yet passed, is left alone.
+     */
+    public final boolean expireIfTimedOut() {
+        TimeoutException timeout;
+        LinkedHashMap<MessageCodec.Listener, Executor> oldCallbacks;
+        synchronized (this) {
+            if (this.started) {
+                return false;
             }
+            ElapsedTimer ticker = this.ticker;
+            // The elapsed time is read inside the lock, so the value that decides expiry is the
+            // one reported in the failure.
+            long elapsedNanos = ticker.elapsed(TimeUnit.NANOSECONDS);
+            if (elapsedNanos < this.timeoutNanos) {
+                return false;
+            }
+            this.started = true;
+            timeout = new TimeoutException(
+                    "Ping timed out after " + elapsedNanos + " ns (timeout " + this.timeoutNanos + " ns)");
+            this.failure = timeout;
+            oldCallbacks = this.callbacks;
+            this.callbacks = null;
         }
+        dispatchFailure(oldCallbacks, timeout);
+        return true;
     }
 
     public final void addCallback(PingCallback callback) {
@@ -134,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Runs each detached callback with the given failure. It must be called without holding the
+     * lock, after the map has been taken out of the callbacks field.
+     */
+    private static void dispatchFailure(LinkedHashMap<MessageCodec.Listener, Executor> oldCallbacks, Throwable cause) {
+        for (Map.Entry<MessageCodec.Listener, Executor> entry : oldCallbacks.entrySet()) {
+            MessageCodec.Listener callback = entry.getKey();
+            Executor executor = entry.getValue();
+            CallbackRunnable callbackRunnable = new CallbackRunnable(callback, cause);
+            try {
+                // A failing executor is logged and the loop moves on to the remaining callbacks.
+                executor.execute(callbackRunnable);
+            } catch (Throwable th) {
+                Level level = Level.SEVERE;
+                LOGGER.log(level, "Failed to execute PingCallback", th);
+            }
+        }
+    }
 }
